The personal-area menu always hands the screen all thirteen entries, and nothing lets a user narrow them down. Finding one tile among that many means scanning the whole list.

Let the screen give the menu presenter a search text, so that the next time the menu is requested only entries whose localized title contains that text are delivered. Upper and lower case, accents and surrounding spaces should not matter. Matching entries keep their present order, and no match gives an empty list. With no text, or a blank one, the menu must stay exactly as it is today.

Today getMenuItems creates an ArrayList and adds thirteen MenuItem objects to it unconditionally, each built from a drawable id and the result of context.getString on a string id. There is no input anywhere in that sequence, so every request gives the same thirteen entries for a given language. A screen that wants to offer a search box has nothing to ask the presenter for. It would have to filter the finished list itself, although the titles are looked up here.

The natural place to decide whether an entry belongs in the list is the moment its title is known and before the MenuItem exists. Filtering the finished list would mean reading the title back out of MenuItem, and I would have to check which accessors that class offers. If I look the title up first, I need nothing from MenuItem beyond the constructor that is already called. So each of the thirteen lines becomes a call to a small helper, addMenuItem, which takes the two resource ids, fetches the title, and adds the entry only if the title matches. This also removes the repeated context.getString from every line.

For the way in, I choose a setter, setTitleFilter, next to setView. The presenter already receives its view that way and keeps it in a field, so a remembered filter fits the same pattern, and a screen that asks for the menu again later gets the same narrowing without repeating the text. MenuFragment holds its presenter as a MenuPresenter and calls setView and then getMenuItems, so it can reach a public method on the class directly, and MenuContract can stay as it is. The setter only stores the text; the caller asks for the menu again when it wants a new list. That keeps delivery to the view in one place.

The comparison has to be forgiving, because people rarely type accents or capitals into a search field, and localized titles may well contain both. I fold both sides the same way: decompose with Normalizer in form NFD, remove the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, since the default one would make the result depend on the device language, with Turkish and its dotted and dotless i as the well-known trap. One consequence is that n also finds a letter n with a tilde, which I consider right for a search.

Take the text "menus" and suppose personalarea_menus resolves to "Menús" and personalarea_maps to "Mapas". Under the present lines both entries are added, along with the other eleven, because nothing is compared. Under the new lines the filter is "menus", the first title folds to "menus" and is kept, and the second folds to "mapas" and is left out. If the text is " MA " instead, it is trimmed and folded to "ma"; then "mapas" is kept and "menus" is not. What happens to the remaining entries depends on their own titles.

The unfiltered case must not change, since MenuFragment never sets a text today. The field starts as an empty string, and every string contains the empty string, so addMenuItem adds all thirteen entries in the same sequence as now with no special branch. A null or blank text is turned into that same empty string, which gives the screen a simple way to restore the full menu when the search box is cleared. Trimming also takes care of the trailing space that phone keyboards like to append.

When nothing matches, the list is simply empty and is handed over like any other. I prefer that to falling back to the whole menu, which would look as if the search had been ignored. Whether the view copes well with an empty list still has to be checked before a search box is connected. The same goes for taps: if the screen picks the destination by position in the list rather than by the item, a narrowed menu would open the wrong thing. Neither matters until somebody sets a filter.

Two comments need attention. The header says that getMenuItems builds a fixed list, which stops being true once a filter is set, so it has to mention the narrowing. The remark above the thirteen entries still holds as a description of the candidates, but it needs a further line saying that some of them may be left out.

Tests should pin down the default first: without a filter, thirteen entries in today's order. After that come a text that differs from a title only in case and accents, a text with surrounding spaces, a text that matches nothing and yields an empty list, and null or blank text after an earlier filter bringing all thirteen back. With a context that returns known titles, each of these needs only a fake view that records what it receives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the personal-area menu: getMenuItems builds a fixed list of icon and title entries and
- * passes it to the attached view. setView must be called, and context filled in by MenuPresenter_,
+ * Supplies the personal-area menu: getMenuItems builds a list from a fixed set of icon and title
+ * entries, narrowed to the titles that match setTitleFilter if a text was given there, and passes
+ * it to the attached view. setView must be called, and context filled in by MenuPresenter_,
  * before getMenuItems runs; otherwise the call throws a NullPointerException.
  */
 package com.cydafen.mundoseat.personalarea.menu;
@@ -9,8 +10,10 @@
 
 import com.cydafen.mundoseat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,6 +30,11 @@
     Context context;
 
     private MenuContract.View view;
+
+    /**
+     * Folded text that a title must contain to be listed; empty lists every entry.
+     */
+    private String titleFilter = "";
 
     /**
      * Subscribing and unsubscribing do no work here.
@@ -47,20 +55,21 @@
 
         // Thirteen entries in display order, each pairing a drawable id with a string resource;
         // MenuItemView shows the drawable because each id is positive.
+        // addMenuItem leaves out the entries whose title does not match titleFilter.
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_card, context.getString(R.string.personalarea_seatcard)));
-        menuItems.add(new MenuItem(R.drawable.ic_seat_collection, context.getString(R.string.personalarea_seat_collection)));
-        menuItems.add(new MenuItem(R.drawable.ic_nominas, context.getString(R.string.personalarea_paysheet)));
-        menuItems.add(new MenuItem(R.drawable.ic_movilidad, context.getString(R.string.personalarea_transport)));
-        menuItems.add(new MenuItem(R.drawable.ic_portal, context.getString(R.string.personalarea_yes)));
-        menuItems.add(new MenuItem(R.drawable.ic_ocio, context.getString(R.string.personalarea_ocio)));
-        menuItems.add(new MenuItem(R.drawable.ic_menus, context.getString(R.string.personalarea_menus)));
-        menuItems.add(new MenuItem(R.drawable.ic_calendar, context.getString(R.string.personalarea_laboral_calendar)));
-        menuItems.add(new MenuItem(R.drawable.ic_avisos, context.getString(R.string.personalarea_warnings)));
-        menuItems.add(new MenuItem(R.drawable.ic_permisos, context.getString(R.string.personalarea_permissions)));
-        menuItems.add(new MenuItem(R.drawable.ic_contact, context.getString(R.string.personalarea_phones)));
-        menuItems.add(new MenuItem(R.drawable.ic_maps, context.getString(R.string.personalarea_maps)));
-        menuItems.add(new MenuItem(R.drawable.ic_convenio, context.getString(R.string.personalarea_agreement)));
+        addMenuItem(menuItems, R.drawable.ic_card, R.string.personalarea_seatcard);
+        addMenuItem(menuItems, R.drawable.ic_seat_collection, R.string.personalarea_seat_collection);
+        addMenuItem(menuItems, R.drawable.ic_nominas, R.string.personalarea_paysheet);
+        addMenuItem(menuItems, R.drawable.ic_movilidad, R.string.personalarea_transport);
+        addMenuItem(menuItems, R.drawable.ic_portal, R.string.personalarea_yes);
+        addMenuItem(menuItems, R.drawable.ic_ocio, R.string.personalarea_ocio);
+        addMenuItem(menuItems, R.drawable.ic_menus, R.string.personalarea_menus);
+        addMenuItem(menuItems, R.drawable.ic_calendar, R.string.personalarea_laboral_calendar);
+        addMenuItem(menuItems, R.drawable.ic_avisos, R.string.personalarea_warnings);
+        addMenuItem(menuItems, R.drawable.ic_permisos, R.string.personalarea_permissions);
+        addMenuItem(menuItems, R.drawable.ic_contact, R.string.personalarea_phones);
+        addMenuItem(menuItems, R.drawable.ic_maps, R.string.personalarea_maps);
+        addMenuItem(menuItems, R.drawable.ic_convenio, R.string.personalarea_agreement);
 
         // The list is dropped when the view is no longer active, so a detached screen is not
         // updated.
@@ -74,4 +83,24 @@
     public void setView(MenuContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Limits later getMenuItems calls to titles containing the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text brings back the whole menu.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : fold(text.trim());
+    }
+
+    private void addMenuItem(List<MenuItem> menuItems, int iconId, int titleId) {
+        String title = context.getString(titleId);
+        if (fold(title).contains(titleFilter)) {
+            menuItems.add(new MenuItem(iconId, title));
+        }
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
